The parameter loop in the event logger is harder to read than it needs to be. It walks the keys with a hand-driven iterator, looks each value up in the map twice, and applies the empty-string default in two places. It also runs null checks that can never fire, one of them with a message that names a pair the method does not have. The parameter handling should read as one plain pass over the entries. The logged lines and bundle contents must not change, so the next person to add a parameter can see at a glance what reaches the analytics call.

Today `logEvent` builds a single-entry map from `Collections.singletonMap("device_id", deviceId)`, passes it to `Checks.checkNotNullExpressionValue`, and then fills a `Bundle` from it. The fill loop gets an `Iterator<String>` from `stringMap.keySet()`, drives it by hand with `hasNext` and `next`, and inside the loop calls `stringMap.get(key)` three times. The first call feeds the logged value, with a null replaced by `""` on its own line. The second and third sit in a ternary that works out the same default a second time for `paramValue`, the string that goes into the bundle. Before the `putString`, the key also goes through `Checks.checkParameterNotNull(key, "key")`.

Almost none of this does work. `Collections.singletonMap` always returns a map, so the not-null check on `stringMap` can never throw, and its message text talks about `pair.first` and `pair.second`, names that do not exist in this method. The only key is the literal `"device_id"`, so the key check cannot fail either. The two value lookups compute the same string by two different routes. Anyone reading the loop has to confirm that `stringValue` and `paramValue` always agree before they can trust what is logged against what is sent.

The idiom I want is the ordinary one for walking a map: a for-each over `entrySet()`. Each entry gives both key and value, so the value is read once, the null default is applied once, and that one string is used for both the log line and `bundle.putString`. Logging and storing the same local makes them agree by construction. Under the current shape, a later edit to one default and not the other would make them drift apart.

I also considered the other shape the code seems to invite: drop the map and call `bundle.putString("device_id", deviceId)` directly, since only one parameter exists. I am keeping the map. The comment above the map describes it as a map the loop walks, and keeping that structure means adding a second parameter later is a one-line change to the map. Removing the loop would also change how the method reads more than a cleanup should. Iterating `keySet()` and calling `get` per key is the outdated part, not the map.

The variable name `stringMap` says only what type it holds. I am renaming it to `eventParams`. That is a local, so no other code can depend on it. I am avoiding `params` because the method already has a `Supplier params` argument, and shadowing it would make things worse.

Once the iterator goes, the `java.util.Iterator` import is unused and goes too. `Collections` and `Map` are still used, and `Map.Entry` comes through the existing `Map` import. `Checks` stays imported because the `deviceId` check remains.

That `deviceId` check is the one I am leaving exactly as it is. `Settings.Secure.getString` can return null, and `Checks.checkNotNullExpressionValue(deviceId, ...)` is what turns that into an exception today. Removing it would change behaviour, because a null device ID would then be logged and stored as an empty string instead of failing. The same goes for `Objects.requireNonNull` on the context and on the holder, and for the `analytics.a.b(null, eventName, bundle, false, true, null)` call at the end. None of them are touched.

On edge cases: the value in the map is `deviceId` after it has already passed a not-null check, so in practice the null branch of the default never runs. I keep the `== null ? "" :` default anyway, because the comment documents that contract and a future parameter could be nullable. The key order in the log is the map's iteration order. With one entry there is only one line, and entry iteration on a singleton map gives the same single entry that key iteration did. The event line `"event: " + eventName` is still logged before any parameter line, and each parameter is still logged before it is put into the bundle.

As an example, take a device whose Android ID is `9774d56d682e549c` and an event named `CARD_CREATE_OPEN`. Today the debug log shows `event: CARD_CREATE_OPEN`, then `param: device_id to 9774d56d682e549c`, and the bundle holds one string, `device_id` = `9774d56d682e549c`. After the cleanup the two log lines are the same character for character, and the bundle holds the same single entry. If `Settings.Secure.getString` returns null, the current code throws from the `deviceId` check before any map exists, and so does the new code, since that check comes first and is unchanged.

A test should pin down exactly those observable outcomes. Run with a mocked content resolver that returns a fixed ID, and capture the `Bundle` passed to the analytics call. It should assert that the bundle has exactly one key, `device_id`, with the mocked value. A second case should make the resolver return null and assert that the method still throws before any analytics call. Every caller, whether it calls `logEvent` directly with an `AnalyticsContext` or goes through `logEvent$default`, passes `null` for `params`, `2` for `mask` and `null` for the marker. The signatures do not change, so those call sites compile and behave as before.

@@ -18,7 +18,6 @@
 import functional.Supplier;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,9 +47,8 @@
 
         // A single-entry map, so the loop below runs exactly once and the bundle ends up holding
         // only device_id.
-        Map<String, String> stringMap
+        Map<String, String> eventParams
                 = Collections.singletonMap("device_id", deviceId);
-        Checks.checkNotNullExpressionValue(stringMap, "singletonMap(pair.first, pair.second)");
 
         AnalyticsHolder holder = analyticsContext.holder;
         Objects.requireNonNull(holder);
@@ -60,20 +58,16 @@
 
         Log.d("FirebaseAnalytics", "event: " + eventName);
 
-        Iterator<String> iterator = stringMap.keySet().iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
 
-            String key = iterator.next();
+            String key = entry.getKey();
 
-            String stringValue = stringMap.get(key);
-            // A null map value is logged as an empty string, and the value stored in the bundle
-            // gets the same default.
-            if (stringValue == null) stringValue = "";
-            Log.d("FirebaseAnalytics", "param: " + key + " to " + stringValue);
+            // A null map value is logged as an empty string, and the same string is stored in
+            // the bundle.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            Log.d("FirebaseAnalytics", "param: " + key + " to " + value);
 
-            String paramValue = stringMap.get(key) == null ? "" : stringMap.get(key);
-            Checks.checkParameterNotNull(key, "key");
-            bundle.putString(key, paramValue);
+            bundle.putString(key, value);
         }
 
         analytics.a.b(null, eventName, bundle, false, true, null);
